The contacts tab tests never give two friends names with the same first letter. That means nobody checks that such friends are grouped under a single header, or that each of their rows opens the right chat. The delete-friend confirmation is only ever accepted, so declining it is never checked. A slip there could drop a friend or their chat history without anyone noticing. I want tests that cover a shared letter header and a declined deletion. The server-side friendship checks that repeat the same matching trick should read the same way everywhere.

Today the tab test that lists friends by letter picks nine names with nine different initials, and its comment says so plainly: "No two names share a letter, so each friend brings its own header." That keeps the expected row list exact, but it also means the suite never sees two friends land under one letter. Grouping is the part of a sectioned list most likely to go wrong. An adapter could emit a header per friend instead of per letter, or count rows wrongly when a section holds more than one entry, and the present tests would pass either way.

The menu test has the same one-sided shape. It long-clicks a friend, chooses delete, and presses the dialog's positive button. That proves the confirmed path removes the friend on the server and reloads the list. Nothing proves that the confirmation actually guards anything. If delete_friend deleted at once and the dialog were decorative, or if the negative button also went ahead, the suite would not notice. Declining must leave the friend on the server, in the list, and with their chat rows intact.

For the shared letter I plan a new test with three friends under L and one under T. The L friends are 李雷, 刘洋 and 林峰, and the T friend is Tom, which mirrors the Latin name already used in the existing test. The rows between the fixed rows and the invite row are then two headers plus four friends, six in all. So contactsTab is asked for 3 + 6 + 1, which keeps the file's stated convention of counting n as letter headers plus friend rows.

The one thing I cannot pin down from the test side is the order of the three L friends among themselves. It probably depends on how the app sorts within a letter, whether by pinyin, by code point or by server order. Asserting one order would turn the test into a statement about a sort the tab may never have promised. So I split the check. Positions 0 to 3 must be exactly 新的朋友, 群聊, 附近的人 and L. Positions 4 to 6 must hold exactly the three L names as a set. Positions 7 to 9 must be T, Tom and 邀请. On top of that, L must appear exactly once in the whole row list. That is the direct statement that shared initials share a header.

For the set comparison I build a HashSet from the name array and another from the sublist. That needs one new import, java.util.HashSet, next to the ArrayList, Arrays and List imports already there. Set.of would also work, since the file already relies on List.of. But a HashSet built from the same array used to create the members keeps the names written once. For the single-header count I filter the row texts with a stream and count matches, which needs no further import.

Take the current code's equivalent with these names. If the adapter wrongly gave each friend a header, the tab would hold 3 + 8 + 1 = 12 rows. contactsTab would time out waiting for 10 and fail with expected 10 and actual 12 in its message. If the adapter is right, the list has 10 rows, L sits at 3, T at 7, and the L count is 1.

The grouping also matters for clicks. A row's position no longer maps one-to-one to "the friend after header k". So the new test clicks rows 4 and 6, the first and last under L, and checks that each opens a ChatActivity whose chat_title matches the name that row shows. It reads the expected names from the row texts gathered before clicking, so the check does not depend on the unknown order. All four friends are made with usertype 0, so both chats must carry usertype 0 in their intent, as the existing test checks for 陈晨's 2. Clicking twice works because the tab's activity stays behind each chat and TestSupport.next takes the next started activity each time. The contact-menu test relies on getChildAt(4) being laid out in a short list, so reaching child 6 in a list of ten should be safe.

For the declined deletion I add a separate test rather than wedging it into the existing menu test. That test already runs clear-then-delete in order, and a decline step in the middle would blur which step failed. The new test befriends one member, 邢, and writes one chat row for them through chatRow. It opens the tab at 3 + 2 + 1, long-clicks position 4, chooses delete_friend, and presses BUTTON_NEGATIVE on the latest dialog. After idling it checks several things. The dialog is no longer showing. The list still has 3 + 2 + 1 rows with 邢 at position 4. The chat row count for 邢 is still 1. The server still links the two members in both directions.

I do not assert whether the menu finishes after a decline. The existing test only shows that it finishes after confirming, and whether a cancel keeps the menu open is the app's choice, not something to fix here.

The server check is where the last piece comes in. The accepting-a-request test already contains two calls of the form call("get.member.friend", params("userid", …)).contains("\"userid\":" + id + ","), with a comment explaining the trailing comma. The declined-delete test needs two more of the same. Copying the pattern a third and fourth time, with the comment either repeated or missing, is how such checks drift apart. I therefore introduce a small private helper, isFriend(of, who), that makes exactly that call and that match. The comma comment moves onto it.

The two existing assertions in the request test then read assertTrue(isFriend(p1, me)) and assertFalse(isFriend(p2, me)). These are the same calls with the same arguments and the same substring, so neither check is loosened. The old comment above them goes away because it now lives on the helper.

The existing menu test's final check, which searches me's friend list for the name 邢, is left as it is. It is a different check, by name rather than id, and changing it is not needed. The helper sits with the other small helpers near text and chatRow and does not change anything callers of this file could rely on, since everything it touches is private to the test class.

The file's opening comment explains the 3 + n + 1 convention and describes how lists are checked. With the new test, one list is checked partly as a set, so I extend that comment with a sentence saying that friends sharing a first letter share one header and that their order under it is left open. That way a reader of the header is not surprised by the HashSet comparison.

Edge cases worth stating: the set check would still notice if one L name replaced another by duplication. A list such as 李雷, 李雷, 林峰 gives a two-element set and fails against the three-element expected set, so that case is caught. A header placed in the middle of the L block would put L among positions 4 to 6 and fail the set check too, and the single-L count catches a second header anywhere. The decline test would fail with a null pointer if the dialog had no negative button. That would itself be a finding, since a confirmation that cannot be declined is the thing this test exists to catch.

@@ -6,7 +6,8 @@
  * with three fixed rows and ends with an invite row, so the expected counts are written as 3 + n +
  * 1, where n counts letter headers and friend rows. Chat-log rows are written and counted directly
  * through ChatLogProvider, and the small PhoneBook provider serves the phone's address book when a
- * test registers it.
+ * test registers it. Friends whose names share a first letter share one header, and the order
+ * among them under that header is left open, so such rows are compared as a set.
  */
 package com.evnovio.fpatient.contacts;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The contacts tab, friend requests, adding friends and inviting phone contacts. */
@@ -158,6 +160,35 @@
 		letter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 		// Lets the scroll that the touch requests take effect before the caller reads the list.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void friendsSharingALetterShareOneHeaderAndEachOpensItsOwnChat() {
+		Member me = new Member("我", 0);
+		// Three friends under L and one under T.
+		String[] lNames = { "李雷", "刘洋", "林峰" };
+		for (String n : lNames) {
+			befriend(me, new Member(n, 0));
+		}
+		befriend(me, new Member("Tom", 0));
+		// Two headers and four friends make 6 rows between the three fixed rows and the invite row.
+		ListView list = contactsTab(me, 3 + 6 + 1);
+		List<String> rows = texts(list);
+		assertEquals(List.of("新的朋友", "群聊", "附近的人", "L"), rows.subList(0, 4));
+		// Only membership under the L header is checked, not the order among the three.
+		assertEquals(new HashSet<String>(Arrays.asList(lNames)), new HashSet<String>(rows.subList(4, 7)));
+		assertEquals(List.of("T", "Tom", "邀请"), rows.subList(7, 10));
+		assertEquals(1L, rows.stream().filter("L"::equals).count());
+
+		// The first and the last row under the shared header each open the chat of the name shown.
+		list.getChildAt(4).performClick();
+		ChatActivity first = TestSupport.next(ChatActivity.class);
+		assertEquals(rows.get(4), ((TextView) first.findViewById(R.id.chat_title)).getText().toString());
+		assertEquals(0, first.getIntent().getIntExtra("usertype", -1));
+		list.getChildAt(6).performClick();
+		ChatActivity last = TestSupport.next(ChatActivity.class);
+		assertEquals(rows.get(6), ((TextView) last.findViewById(R.id.chat_title)).getText().toString());
+		assertEquals(0, last.getIntent().getIntExtra("usertype", -1));
 	}
 
 	@Test
@@ -214,6 +245,30 @@
 		assertTrue(idleUntil(() -> list.getCount() == 3 + 2 + 1, 10000));
 		assertEquals("叶", texts(list).get(4));
 		assertFalse(call("get.member.friend", params("userid", me.id)).contains("邢"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheFriendAndTheChat() {
+		Member me = new Member("我", 0), x = new Member("邢", 0);
+		befriend(me, x);
+		chatRow(1, x.id);
+		// One friend under its own header gives 2 rows. Position 4 is x.
+		ListView list = contactsTab(me, 3 + 2 + 1);
+
+		list.getChildAt(4).performLongClick();
+		ContactsMenuActivity menu = TestSupport.next(ContactsMenuActivity.class);
+		menu.findViewById(R.id.delete_friend).performClick();
+		// The negative button declines the confirmation.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is deleted: the list, the chat row and the friendship on both sides all stay.
+		assertEquals(3 + 2 + 1, list.getCount());
+		assertEquals("邢", texts(list).get(4));
+		assertEquals(1, chatRows(x.id));
+		assertTrue(isFriend(me, x));
+		assertTrue(isFriend(x, me));
 	}
 
 	@Test
@@ -239,9 +294,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getChildCount());
 		assertEquals("彭二", text(list.getChildAt(0), R.id.apply_name));
-		// The trailing comma keeps an id such as 12 from matching inside 123.
-		assertTrue(call("get.member.friend", params("userid", p1.id)).contains("\"userid\":" + me.id + ","));
-		assertFalse(call("get.member.friend", params("userid", p2.id)).contains("\"userid\":" + me.id + ","));
+		assertTrue(isFriend(p1, me));
+		assertFalse(isFriend(p2, me));
 
 		contacts.getChildAt(ContactAdapter.OnListItemListener.TYPE_NEW_FRIEND).performClick();
 		ListView again = (ListView) TestSupport.next(NewFriendApplyActivity.class).findViewById(R.id.listview);
@@ -450,6 +504,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the server lists who among the friends of of. The trailing comma keeps an id such as
+	 * 12 from matching inside 123.
+	 */
+	private static boolean isFriend(Member of, Member who) {
+		return call("get.member.friend", params("userid", of.id)).contains("\"userid\":" + who.id + ",");
+	}
+
 	private static void chatRow(int msgid, int friendId) {
 		ContentValues values = new ContentValues();
 		values.put("msgid", msgid);
